When an event view can't be laid out, SimpleEventsOrganizer either fails with a bare null pointer or class cast error, or carries on with nonsense. A WRAP_CONTENT height gives a rectangle that ends above its top, and too many columns give a negative width, which Android may read as MATCH_PARENT. A null view, missing or wrong layout params, or a negative height should raise an IllegalArgumentException that identifies the view, before any view changes. A crowded day must not crash: give up the gaps between columns if they leave no room, and never set a negative width.

The organizer has two kinds of bad situation to deal with, and at present it treats neither as an error. One is a view whose layout params can't be read as a rectangle. The other is a set of good views that needs more columns than the available width can hold. The first is a programming mistake in whoever prepares the views. The second is ordinary calendar data on a narrow screen. I want to handle them differently for that reason.

For the first kind, createRectList casts whatever getLayoutParams returns to RelativeLayout.LayoutParams and passes it straight to layoutParams2Rect. A view that was never given params yields null, the cast lets null through, and the failure appears as a NullPointerException on lp.leftMargin. A view carrying some other params type fails with a ClassCastException. Neither says which entry of the list was at fault, and with a day full of similar event views that is the first thing anyone needs to know.

The negative height case is worse, because nothing fails at all. layoutParams2Rect computes bottom as lp.topMargin + lp.height, and Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in that same field. A view with topMargin 100 and WRAP_CONTENT therefore becomes a rectangle from 100 to 98. The file's opening comment says columns are chosen by vertical overlap, so such a view can share a column with an event it covers on screen, and nobody is told why.

The second kind sits in the width calculation. columnWidth is (mGlobalWidth - (columnCount - 1) * mDivider) / columnCount, with no lower bound. Take a width of 40, a divider of 10 and 6 columns: the dividers alone need 50, so the result is -10 / 6, which Java truncates to -1. That goes into lp.width, where it means MATCH_PARENT. The column that should be the thinnest asks to be as wide as its parent, and column 5 starts at globalLeft + 45, already past the 40 pixels available.

I put the params checks in one method, checkLayoutParams, which createRectList calls for each view. It rejects a null view, null params, params of another type and a negative height, each with an IllegalArgumentException. One type for all four seems right, since they all mean that the list handed to organize is unusable. It does replace the NullPointerException and ClassCastException that come out today, so any code that catches those by name would have to be adapted; I think that is unlikely but it should be checked.

Each message carries the position in the list, and the view's class where there is a view. For the height it also gives topMargin, because the top offset probably tells a developer which event it is faster than an index does. The earlier example, as the third entry and a TextView, reads: Event view at position 2 (android.widget.TextView) with topMargin 100 needs a fixed height, but has WRAP_CONTENT (-2). I print the constant's name and the number together, since a -1 may equally be the outcome of a faulty height calculation.

Width deliberately gets no such check. organize overwrites lp.width on every view, so a caller has every reason to leave WRAP_CONTENT or MATCH_PARENT there, and rejecting that would break correct use. It does mean that the right edge of the rectangle can be meaningless. I say so in the comment on layoutParams2Rect, so that nobody later starts relying on it. A height of 0 also stays acceptable: it gives a rectangle whose top and bottom coincide, which is still a valid position.

I considered guessing a height for the sentinel values, for instance by asking the view for its measured height. I don't trust that here, because nothing in organize establishes that the views have been measured, and an unmeasured view would report 0 and be misplaced just as silently. Skipping the bad view is no better: it would keep its old margin and width and lie across its neighbours. A clear failure leads to the real cause.

The timing of the failure matters as well. createRectList runs to completion as the first statement of organize, before any leftMargin or width is written, so a rejected list leaves every view as it was. Its result is assigned to mRectList only once it returns, and mColumns is created after that, so a rejection leaves no half-filled state behind either. I therefore don't need a try/finally around the body for these failures, and I document the guarantee on organize.

For the narrow case an exception would be wrong. The number of columns follows from how many events overlap, which is the user's doing, and a busy afternoon must not bring the page down. The gap is only decoration, so it goes first: dividerFor keeps mDivider as long as it leaves each column at least one pixel, and otherwise returns 0. columnWidthFor then does the division and never returns less than 0.

With the same 40, 10 and 6, the gap is dropped and each column gets 40 / 6 = 6 pixels. Column 5 starts at globalLeft + 30 and ends at globalLeft + 36, inside the available width. The margin has to use the same gap as the width, so the loop multiplies by the local divider and no longer by mDivider. Otherwise column 5 would be pushed out by another 50 pixels while its width assumed there were no gaps.

Where there is room, results don't move. Width 300, divider 10 and 3 columns still give 93, and column 2 still gets globalLeft + 206. A single column never involves the gap, so it keeps the whole width. Results differ only where the present formula gives 0 or less for more than one column, or a negative width for a single one. A width of 40 with a gap of 10 and 5 columns is such a case: it gives 0 today and 8 afterwards.

I leave the constructor arguments unchecked. AgendaPageScheduleView builds the organizer with columnLeftMargin, eventWidth and column, and an eventWidth taken before the page has its size could probably be 0 or below. Throwing there could break a layout pass that sorts itself out a moment later. With the lower bound, such a pass merely gives the views a width of 0. What does need checking is that the same caller always sets explicit, non-negative heights, since an event that ends before it starts might now be rejected.

Tests should pin both halves. For the rejections: a null view, null params, a foreign params type and a WRAP_CONTENT height, each placed after a good view, asserting the position in the message and that the good view's margin and width are unchanged. One more case should pass WRAP_CONTENT as the width and expect success. For the widths: the 300 case with its 93 and 206, the 40 case with six overlapping views, and a negative global width, which should yield 0.

@@ -4,12 +4,17 @@
  * don't overlap them vertically. Once all columns are known, each view's leftMargin and width are
  * rewritten so the columns share the available width. mColumns and mRectList hold state only
  * during a single organize call and are cleared at its end.
+ *
+ * Layout params that can't be read as a rectangle are rejected with a message identifying the view.
+ * Running out of width is not an error: the dividers are given up first, and a column's width never
+ * goes below 0.
  */
 package pl.melraro.calendar.agenda.view;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -44,6 +49,15 @@
         mDivider = divider;
     } 
     
+    /**
+     * Rewrites leftMargin and width of every view so that overlapping events share the width.
+     *
+     * Each view needs RelativeLayout.LayoutParams with topMargin and a fixed height already set.
+     * All views are checked before the first one is changed, so a rejected list is left as it was.
+     *
+     * @throws IllegalArgumentException if a view is null, has no layout params or params of another
+     *         type, or has a negative height, which includes MATCH_PARENT and WRAP_CONTENT
+     */
     @Override
     public void organize(List<View> views) {
         mRectList = createRectList(views);
@@ -66,13 +80,15 @@
             // E.g. width 300, divider 10 and 3 columns give (300 - 20) / 3 = 93, and column 2 gets
             // leftMargin = globalLeft + 2*93 + 2*10 = globalLeft + 206. Integer division may leave
             // a few pixels unused on the right.
-            int columnWidth = (mGlobalWidth - (columnCount - 1) * mDivider) / columnCount;
+            int divider = dividerFor(columnCount);
+            int columnWidth = columnWidthFor(columnCount, divider);
             mColumns.clear();
             for(ViewRect vr : oldList){
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)vr.view.getLayoutParams();
                 lp.leftMargin = mGlobalLeftMargin + vr.column * columnWidth;
                 if(vr.column > 0){
-                    lp.leftMargin += vr.column * mDivider;
+                    // Must be the same divider the width was computed with.
+                    lp.leftMargin += vr.column * divider;
                 }
                 lp.width = columnWidth;
             }
@@ -83,13 +99,35 @@
         mColumns = null;
     }
 
+    /**
+     * Returns the gap to keep between columns: the configured divider, or 0 if that would leave the
+     * columns less than one pixel each.
+     */
+    private int dividerFor(int columnCount){
+        if(columnWidthFor(columnCount, mDivider) > 0){
+            return mDivider;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the width of one column. It is never negative, because layout params read -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int columnWidthFor(int columnCount, int divider){
+        int available = mGlobalWidth - (columnCount - 1) * divider;
+        return Math.max(0, available / columnCount);
+    }
+
     private List<ViewRect> createRectList(List<View> views) {
         List<ViewRect> rectList = new ArrayList<ViewRect>();
+        int position = 0;
         for(View view : views){
             ViewRect viewRect = new ViewRect();
             viewRect.view = view;
-            viewRect.rect = layoutParams2Rect((RelativeLayout.LayoutParams)viewRect.view.getLayoutParams());
+            viewRect.rect = layoutParams2Rect(checkLayoutParams(view, position));
             rectList.add(viewRect);
+            position++;
         }
         return rectList;
     }
@@ -165,8 +203,52 @@
     }
     
     /**
+     * Returns the view's layout params if they describe a vertical extent, and throws otherwise.
+     * The position in the list given to organize is only used in the message.
+     *
+     * Width is not checked: organize overwrites it, so callers may leave it at WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private RelativeLayout.LayoutParams checkLayoutParams(View view, int position){
+        if(view == null){
+            throw new IllegalArgumentException("Event view at position " + position + " is null");
+        }
+        String name = "Event view at position " + position + " (" + view.getClass().getName() + ")";
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            throw new IllegalArgumentException(name + " has no layout params");
+        }
+        if(!(params instanceof RelativeLayout.LayoutParams)){
+            throw new IllegalArgumentException(name + " has layout params of type "
+                    + params.getClass().getName() + ", but needs "
+                    + RelativeLayout.LayoutParams.class.getName());
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)params;
+        if(lp.height < 0){
+            throw new IllegalArgumentException(name + " with topMargin " + lp.topMargin
+                    + " needs a fixed height, but has " + describeHeight(lp.height));
+        }
+        return lp;
+    }
+    
+    /**
+     * Names the special height values, but keeps the number, since it may also come from a wrong
+     * calculation.
+     */
+    private String describeHeight(int height){
+        if(height == ViewGroup.LayoutParams.MATCH_PARENT){
+            return "MATCH_PARENT (" + height + ")";
+        }else if(height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return "WRAP_CONTENT (" + height + ")";
+        }else{
+            return String.valueOf(height);
+        }
+    }
+    
+    /**
      * Builds a rectangle in parent coordinates from the margins plus the width and height in the
-     * params.
+     * params. The height must have been checked before. The width may still be a special value, so
+     * the right edge is not reliable.
      */
     private Rect layoutParams2Rect(RelativeLayout.LayoutParams lp){
         return new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
